Several operations on the shared preferences object go wrong when two threads use it at once. On a fresh install, two simultaneous requests for the UUID can each get a different value, and only one of them is kept. Popup count increases can be lost or can undo a reset, and the admin and dev flags in memory can end up disagreeing with what is stored. A thread can also find the preferences bound before the flags are loaded. Each of these should behave as one indivisible step, with stored keys, defaults and single-threaded results unchanged.

The object behind getInstance() is shared by the whole process: activities use it, and so does the logging code, which puts getUUID() into the data it builds. Some of that work probably runs off the main thread, though which threads are involved still has to be checked. SharedPreferences copes with concurrent calls, but only one call at a time. Several methods here need two or more calls to act as a unit, and nothing makes them do so.

The UUID is the most serious case, because its purpose is to stay the same. The present code reads UUID_KEY, and if the result is null it generates a value, writes it and returns it. Suppose threads A and B both arrive with nothing stored. Both read null, A commits "a" and returns it, then B commits "b" and returns it. Storage now holds "b", every later call returns "b", and whatever A did with "a" refers to an identifier that no longer exists.

The popup count has the same shape. With 3 stored, two overlapping calls to increaseTaginPopupCount() can both read 3 and both write 4, so one increase disappears. The reset can be lost too: an increase reads 3, the reset removes the key, and the increase then writes 4 as if the reset had never happened. For that reason, guarding the increase alone is not enough. The reset has to exclude it as well.

The flags fail differently. setAdmin() commits the value and then assigns mIsAdmin, with a gap between the two. If one thread passes true and another false, the order can be commit true, commit false, assign false, assign true. Storage then says false while memory says true, and they stay apart until a later set or init. setDev() has the same gap. The fields are also plain booleans, so nothing guarantees that a value written on one thread is promptly seen on another.

In init(), mPreferences is assigned before the two flags are read. A second thread that looks in between finds the preferences bound but both flags still at the field default of false, even if true is stored for ADMIN_MODE. I want the binding to become visible only after the flags are in place. So init() works on a local reference, loads both flags from it, and assigns mPreferences last. With the three fields volatile, a thread that sees a non-null mPreferences also sees the loaded flags.

For the compound steps I use one private lock object. Making the methods synchronized would be shorter, but the instance is handed out to every caller, so any of them could take the same monitor and hold it for unrelated reasons. Separate locks for the UUID, the counter and the flags would also work, but these operations are short and probably rare, so extra locks would add more to understand than they save. Because there is one instance, a lock in an instance field covers every caller in the process.

I do not want every UUID read to take that lock. Once a value exists the common path is a single getString, which is safe as it stands, so the lock is entered only when that read gives null. Inside it the key has to be read again, since another thread may have stored a value during the wait. In the earlier example A stores "a" under the lock, B then enters, reads "a" and returns it. Without the second read, B would still overwrite it.

In the two flag setters and the reset, the editor can be prepared outside the lock, because its contents do not reach storage until commit. What must be inside is the commit together with the assignment to the field, or for the reset just the commit. The increase is different, since its read decides what is written, so the read belongs inside too. With 3 stored, two increases then give 5, and a reset falls wholly before or wholly after each of them.

The cost is that a commit now happens while the lock is held, so a thread calling one of these methods may wait for another's write. The setters already block on their own synchronous commit, so this adds waiting but no new kind of behaviour. The lock is reentrant, so a change listener that calls back in on the same thread does not block itself. Keys, defaults and the order of persisting before updating the cache all stay, and a single-threaded caller gets the same results.

Tests should release many threads together on empty preferences and check that every getUUID() result is equal and matches the stored string. Another should start from a known count, run a fixed number of concurrent increases and expect exactly that many more. For the flags, I would race opposite setAdmin() and setDev() calls, then compare memory with storage once all threads finish. Repeating init() should still refresh both flags from storage, which the new ordering preserves because it rereads them each time.

@@ -31,13 +31,18 @@
 	 * isInit, isAdmin and isDev dereferences it, so calling them earlier throws a
 	 * NullPointerException.
 	 */
-	private SharedPreferences mPreferences;
+	private volatile SharedPreferences mPreferences;
 	/**
 	 * In-memory copy of the ADMIN_MODE value, filled by init and kept in step by setAdmin; a write
 	 * to that key by any other path is not seen here until init is called again.
 	 */
-	private boolean mIsAdmin;
-	private boolean mIsDev;
+	private volatile boolean mIsAdmin;
+	private volatile boolean mIsDev;
+	/**
+	 * Guards the steps that must not interleave: loading in init, a flag commit with its cache
+	 * update, changes to the popup count and the creation of the UUID.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * These strings are the keys stored on the device, so changing one makes values saved under
@@ -121,12 +126,17 @@
 	 * calling init again refreshes both caches from storage.
 	 */
 	public void init(Context ctx) {
-		if (mPreferences == null) {
-			mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		}
-		// Both flags default to false when their keys were never written.
-		mIsAdmin = mPreferences.getBoolean(ADMIN_MODE, false);
-		mIsDev = mPreferences.getBoolean(DEV_SERVER, false);
+		synchronized (mLock) {
+			SharedPreferences preferences = mPreferences;
+			if (preferences == null) {
+				preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+			}
+			// Both flags default to false when their keys were never written.
+			mIsAdmin = preferences.getBoolean(ADMIN_MODE, false);
+			mIsDev = preferences.getBoolean(DEV_SERVER, false);
+			// Assigned last, so a thread that finds it non-null also finds both flags loaded.
+			mPreferences = preferences;
+		}
 	}
 
 	public boolean isInit() {
@@ -148,15 +158,19 @@
 	public void setAdmin(boolean value) {
 		final Editor editor = mPreferences.edit();
 		editor.putBoolean(ADMIN_MODE, value);
-		editor.commit();
-		mIsAdmin = value;
+		synchronized (mLock) {
+			editor.commit();
+			mIsAdmin = value;
+		}
 	}
 
 	public void setDev(boolean value) {
 		final Editor editor = mPreferences.edit();
 		editor.putBoolean(DEV_SERVER, value);
-		editor.commit();
-		mIsDev = value;
+		synchronized (mLock) {
+			editor.commit();
+			mIsDev = value;
+		}
 	}
 
 	/**
@@ -453,10 +467,12 @@
 	 * 3 stored it writes 4.
 	 */
 	public void increaseTaginPopupCount() {
-		int count = mPreferences.getInt(TAGIN_POPUP_COUNT, 0);
-		final Editor editor = mPreferences.edit();
-		editor.putInt(TAGIN_POPUP_COUNT, ++count);
-		editor.commit();
+		synchronized (mLock) {
+			int count = mPreferences.getInt(TAGIN_POPUP_COUNT, 0);
+			final Editor editor = mPreferences.edit();
+			editor.putInt(TAGIN_POPUP_COUNT, ++count);
+			editor.commit();
+		}
 	}
 
 	public int getTaginPopupCount() {
@@ -469,7 +485,9 @@
 	public void resetTaginPopupCount() {
 		final Editor editor = mPreferences.edit();
 		editor.remove(TAGIN_POPUP_COUNT);
-		editor.commit();		
+		synchronized (mLock) {
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -492,10 +510,16 @@
 	public String getUUID() {
 		String id = mPreferences.getString(UUID_KEY, null);
 		if (id == null) {
-			id = UUID.randomUUID().toString();
-			final Editor editor = mPreferences.edit();
-			editor.putString(UUID_KEY, id);
-			editor.commit();
+			synchronized (mLock) {
+				// Another thread may have stored one while this thread waited for the lock.
+				id = mPreferences.getString(UUID_KEY, null);
+				if (id == null) {
+					id = UUID.randomUUID().toString();
+					final Editor editor = mPreferences.edit();
+					editor.putString(UUID_KEY, id);
+					editor.commit();
+				}
+			}
 		}
 		return id;
 	}
